The permission request entry point reaches "granted" through three separate early-exit branches, and the same null-or-empty array check is written out in several places. Fold these into one clear decision with identical outcomes, so the granted-versus-prompt logic is easier to follow and change.

Today requestPermissionsWithCallback has three paths that end in callback.onGranted(). The first is an empty or null permission list. The second is when ApkUtil.getDeniedPermissions reports nothing denied. The third is an API level below 23. The first two each end in an early return, and the third sits in an else branch after a nested SDK check. The test "array == null || array.length == 0" is written twice in that method. It appears a third time in onActivityResult, where the re-checked stillDenied array is judged. The rule itself is simple: prompt only on API 23 and up when something is denied, otherwise report granted. The layout hides that.

I want one small private static helper, isEmpty(String[]), and one combined condition in the request method. The input list still has to be guarded before it goes to getDeniedPermissions, because a null list must never be passed on. So the denied array is computed only when the input is non-empty and left null otherwise. Then a single "isEmpty(deniedPermissions) || SDK_INT < 23" decides between onGranted and the prompt. I keep getDeniedPermissions being called below API 23, exactly as now, rather than skipping it by moving the SDK check first. That keeps the calls into ApkUtil unchanged. The same helper replaces the stillDenied check in onActivityResult.

Outcomes stay the same for every case. With an empty array, or a null one, the callback hears onGranted at once, before and after. On API 21 with CAMERA reported denied, the old code reaches the else branch and calls onGranted. The new condition is true through the SDK test and does the same. On API 23 with {CAMERA} denied, both versions store the callback and call requestPermissions({CAMERA}, REQUEST_PERMISSION). A null callback still throws NullPointerException on every onGranted path, so the merged header comment keeps saying so. The comments about below-23 behaviour and callback replacement are kept as well.

A test should pin down four cases: empty input, nothing denied, below API 23 with something denied, and the API 23 prompt. Each should give the same callback as before.

@@ -40,25 +40,21 @@
 	}
 
 	protected void requestPermissionsWithCallback(String[] permissions, PermissionCallback callback){
-		// An empty list counts as granted; a null callback throws NullPointerException.
-		if(permissions == null || permissions.length == 0){
+		// An empty list counts as granted, as does a list with nothing denied; below API 23
+		// permissions are granted at install, so the callback hears onGranted without a prompt.
+		// A null callback throws NullPointerException.
+		String[] deniedPermissions = isEmpty(permissions) ? null : ApkUtil.getDeniedPermissions(this, permissions);
+		if(isEmpty(deniedPermissions) || Build.VERSION.SDK_INT < 23){
 			callback.onGranted();
 			return;
 		}
-		String[] deniedPermissions = ApkUtil.getDeniedPermissions(this, permissions);
-		if(deniedPermissions == null || deniedPermissions.length == 0){
-			callback.onGranted();
-			return;
-		}
-		// Below API 23 permissions are granted at install, so the callback hears onGranted without
-		// a prompt.
-		if(Build.VERSION.SDK_INT >= 23) {
-			// A second request before the first result replaces the stored callback.
-			this.permissionCallback = callback;
-			requestPermissions(deniedPermissions, REQUEST_PERMISSION);
-		}else{
-			callback.onGranted();
-		}
+		// A second request before the first result replaces the stored callback.
+		this.permissionCallback = callback;
+		requestPermissions(deniedPermissions, REQUEST_PERMISSION);
+	}
+
+	private static boolean isEmpty(String[] permissions){
+		return permissions == null || permissions.length == 0;
 	}
 
 	@Override
@@ -72,7 +68,7 @@
 			}
 			// 从设置页返回后重新检查权限
 			String[] stillDenied = ApkUtil.getDeniedPermissions(this, pendingPermissions);
-			if(stillDenied == null || stillDenied.length == 0){
+			if(isEmpty(stillDenied)){
 				permissionCallback.onGranted();
 			}else{
 				permissionCallback.onDenied(stillDenied);
